Cursor sliding on the spacebar only goes as far as the finger travels. Once the finger has slid off the left or right end of the key and rests there, the cursor stops, so moving through a long line takes several separate swipes.

Callers should be able to ask for the cursor to keep moving, one step at a time and at a pace they choose, while a sliding finger is held past either end of the key. It should stop when the finger comes back or lifts. Callers that do not ask for this must notice no difference.

During a slide the cursor only moves when `curMove.value(steps)` runs, and that depends on `accumX`, which grows with each move of the finger. A finger that has left the key sideways and rests there adds nothing to `accumX`, so the cursor stands still although the user is still plainly asking for a direction. The spacebar is only so wide, and a long line needs more steps than one sweep gives.

The missing piece is a source of steps that does not depend on pointer movement. The event loop cannot supply it, because it only wakes up for pointer events. I need a timed coroutine that lives as long as the finger is past the end, and the function already handles its long press this way, with a job that is cancelled in `finally`. I follow the same pattern with a second job, `edgeJob`, and a small `edgeDir` that remembers which way it is running, so that further events on the same side do not restart the timer.

I considered making `slideStepPx` smaller or scaling the steps with speed. Both make a sweep reach further, but they cost precision near the target, and neither helps a finger that has stopped. Repeating past the end leaves the fine control on the key as it is and only adds behaviour where the finger has run out of key. The distance path through `accumX` stays untouched, and the repeat calls `curMove` directly, so the remainder is not disturbed by it.

Take a key 600 px wide with a touch slop of 20 px, and a sliding finger that ends at x = 630 and rests. Today the cursor takes whatever steps the distance yields and then nothing more happens, however long the finger stays. With an interval of 80 ms, 630 is greater than 620, so the direction becomes 1 and `curMove` receives 1 after about 80 ms, again at about 160 ms, and so on. If the finger moves back to 610, the direction becomes 0 and the job is cancelled. On the other side the repeat needs x below -20, and it sends -1. I take positive steps to mean rightward, which matches how `accumX` is built from x differences, but the sign that `computeSpaceCursorSlideSteps` returns should still be checked.

I use `touchSlopPx` as the margin because the vertical exit check just below already treats the key as ending that far outside its bounds. It also keeps a finger hovering right at the end from starting and stopping the repeat with every small tremor. The comparison is strict, so exactly 620 in the example does not repeat yet.

The interval comes in as a last parameter, `edgeRepeatMs`, with a default of 0, and anything at or below 0 keeps the direction at 0. Existing calls therefore still compile, and for them no job is ever launched. Whoever wants the feature has to pass an interval, which seems right because a comfortable pace probably belongs with the other tuning values the caller hands in.

Release needs some care. The lift event can itself lie past the end, so the direction is also 0 when the pointer is no longer pressed, which stops a running repeat and prevents a new one from starting. The gesture may also end without such an event, for instance when its coroutine is cancelled, so `finally` cancels `edgeJob` next to `longPressJob`. Without that the cursor would keep running after the gesture is over. One limit remains: a finger that moves inward while still beyond the margin produces backward steps from its movement and forward steps from the timer, until it crosses the margin. I accept that, since guessing intent from single move deltas would react to jitter.

A test with virtual time should slide past the right end, hold for a few intervals and count the single steps, then return to the key and expect no more. It should do the same on the left with -1, lift the finger outside and check that nothing follows, cancel the gesture midway, and confirm that the default gives no steps while the finger rests.

@@ -22,6 +22,7 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,7 +52,10 @@
     curLang: State<() -> Unit>,
     curMove: State<(Int) -> Unit>,
     curEndV: State<() -> Unit>,
-    curTap: State<() -> Unit>
+    curTap: State<() -> Unit>,
+    // Interval between cursor steps while a sliding finger is held past the left or right end of
+    // the key. Zero or less turns the repeat off, so the cursor follows finger travel only.
+    edgeRepeatMs: Long = 0L
 ) {
     pointerScope.awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -65,6 +69,9 @@
         var voiceStarted = false
         var cancelled = false
         var accumX = 0f
+        // Direction of the running edge repeat: -1 left, 1 right, 0 when none is running.
+        var edgeDir = 0
+        var edgeJob: Job? = null
 
         isPressed.value = true
         isSliding.value = false
@@ -132,6 +139,30 @@
                         // otherwise it keeps growing with each move.
                         accumX = remainder
                     }
+
+                    // 滑動中手指停在空白鍵左右兩端之外時，依固定間隔持續移動游標
+                    val newEdgeDir = when {
+                        edgeRepeatMs <= 0L || !change.pressed -> 0
+                        x < -touchSlopPx -> -1
+                        x > size.width + touchSlopPx -> 1
+                        else -> 0
+                    }
+                    // The job is replaced only when the direction changes, so further moves on the
+                    // same side do not restart the interval.
+                    if (newEdgeDir != edgeDir) {
+                        edgeDir = newEdgeDir
+                        edgeJob?.cancel()
+                        edgeJob = if (newEdgeDir == 0) {
+                            null
+                        } else {
+                            launch {
+                                while (true) {
+                                    delay(edgeRepeatMs)
+                                    curMove.value(newEdgeDir)
+                                }
+                            }
+                        }
+                    }
                 } else if (!longPressed) {
                     // 未触發長按之前，縱向脱離空白格則取消此次手勢
                     if (change.position.y < -touchSlopPx || change.position.y > size.height + touchSlopPx) {
@@ -154,6 +185,8 @@
             isSliding.value = false
             isVoiceHold.value = false
             longPressJob.cancel()
+            // The repeat runs in the outer scope and would outlive the gesture if left alone.
+            edgeJob?.cancel()
             if (voiceStarted) {
                 curEndV.value()
             }
